The builder accepts a credential alongside a provider without checking that the two belong together. A request can end up pairing one provider's token with another provider's credential. Building should refuse such a mismatched pair with a clear message naming both providers.

When `build()` is called with both `provider` and `authCredential` set, it checks only two things. It requires a non-empty `idToken` for providers in `AuthConstants.TOKEN_PROVIDERS`, and a non-empty `secret` for "twitter.com". Then it passes the credential straight into the `AuthRequest`. Nothing compares the credential with the provider. The credential-only branch at the top returns early when `provider` is null, so that case never reaches the later checks. But a request that does name a provider can carry a credential from a different sign-in method, and the mismatch surfaces only later, wherever the request is used.

The builder already exists to validate collected values, so it is the right place to close this gap. It already uses the Firebase `AuthCredential` type, whose `getProvider()` returns the provider id string. I can compare that string with `pid` and throw an `IllegalStateException`, the same way the token and secret checks fail. I considered silently dropping a mismatched credential. That would hide a caller bug and produce a request that looks valid but has lost data. Failing loudly fits the existing style.

I place the new check after the token and secret checks. A request that already fails one of those keeps its current message. A null `authCredential` skips the check entirely, so every request built without a credential behaves as before. The early return for a credential without a provider still runs first and is untouched. One side effect: rebuilding through the copy constructor from a request that already holds a mismatched pair now throws. That is intended. The class header comment needs to mention the new rule. Tests should cover a matching pair (still built), a mismatched pair (throws and names both ids), and a null credential (unchanged).

Example: provider id "google.com", `idToken` "abc", and a credential whose `getProvider()` is "facebook.com". Today this returns a request holding both. With the new check it throws "Credential provider facebook.com does not match request provider google.com." The same inputs with a "google.com" credential still return the request exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a provider, token, secret, credential and new-user flag, either set directly or copied
  * from an existing AuthRequest, and validates them into an AuthRequest. build requires a token for
- * token-based providers and a secret for Twitter.
+ * token-based providers and a secret for Twitter, and rejects a credential whose provider differs
+ * from the request's provider.
  */
 package app.auth3;
 
@@ -77,6 +78,15 @@
                     "Secret cannot be null when using the Twitter provider.");
         }
 
+        // A credential supplied together with a provider must come from that same provider;
+        // otherwise the request would pair one provider's token with another provider's credential.
+        if (authCredential != null && 
+            !pid.equals(authCredential.getProvider())) {
+            throw new IllegalStateException(
+                    "Credential provider " + authCredential.getProvider() 
+                    + " does not match request provider " + pid + ".");
+        }
+
         // The error slot is null for a request that passed validation.
         return new AuthRequest(provider, idToken, secret, 
                 isNewUser, null, authCredential);
